This paged list has no pull-to-refresh, so a failed request leaves the user stuck. When the first page fails, the list simply stays blank: the network-error message this class already holds is never shown, and nothing lets the user try again. When a later page fails, the footer is just put back to its idle state, so it fires the same request again by itself while the network is down.

A failed first page with no rows should show the error message and a button that requests page 1 again. A failed later page should wait for a tap before retrying. Subclasses should be able to customise or turn off the error page, and to restart from page 1 themselves.

Today the class has a single failure path, handleError. It steps the page counter back by one when the counter is above 1, and then, if the adapter exists, calls adapter.loadMoreComplete(). It does nothing else. It does not look at which page failed, it never touches the empty view, and the public nullDataText string is never read anywhere in the class. The only place that builds an empty view is setEmpty, and only handleListData calls it, after a first page that succeeded but came back empty.

The first-page failure is the clearer gap. onViewCreated calls getData(currentPage, false) once. If that request fails and the subclass reports it through handleError, the counter stays at 1, loadMoreComplete runs against an adapter with no rows, and no empty view is ever set. The user sees a blank screen. The layout has no refresh gesture, so there is also no way to ask again. I know of one subclass, the home list, that calls handleError and resets the counter with setCurrentPage(1). That subclass drives its own reloads, but an ordinary screen built on this base has no such path.

The later-page failure is subtler. Say pages 1 and 2 are loaded. Scrolling to the end fires the load-more listener, which raises currentPage to 3 and calls getData(3, false). If that fails, handleError brings the counter back to 2 and calls loadMoreComplete. That returns the footer to its default state while it is still on screen. With BaseQuickAdapter, binding the footer in its default state is probably what triggers onLoadMoreRequested, so the adapter asks for page 3 again at once. On a dead connection that turns into a run of back-to-back failing requests. The library already has the state meant for this, loadMoreFail. It shows the footer's failure view and only calls the listener again when that view is tapped. The retry still asks for 3, because the listener increments from the rolled-back 2.

So handleError needs to tell the two cases apart, and the counter already carries that information. Before the roll-back it holds the page that just failed. If it is above 1, a later page failed. If it is 1, the first page failed. I capture that before decrementing and keep the decrement exactly as it is. That leaves the counter arithmetic unchanged, so setCurrentPage and the increment in the listener keep their meaning.

For a failed later page I call adapter.loadMoreFail() and stop there. loadMoreFail clears the adapter's loading flag itself, so the extra loadMoreComplete is not needed on that branch. As far as I know, loadMoreFail does nothing when the adapter has no load-more view. A subclass that turned load-more off with canLoadMore and then set a higher counter by hand should therefore not be affected. The custom footer view is probably built on the library's LoadMoreView, which has to provide a failure layout, but that is worth checking on a device.

For a failed first page I keep the loadMoreComplete call as it was. I then show an error page, but only while the adapter holds no rows. If a page-1 reload fails after data was already shown, as can happen in a subclass that resets the counter to 1 and fetches again, wiping good rows for an error page would be worse than leaving them. The adapter only shows an empty view when its data is empty anyway, so checking getData().isEmpty() first just avoids inflating a view that would never appear.

The error page uses the same lay_empty layout and the same image rules as setEmpty, so I pull the view building out into a private helper. It takes the message, the button text and the click listener. setEmpty becomes a call to that helper with emptyTxt's type, btnTxt and onClickListener, so the empty view behaves exactly as before, including the check that leaves the button alone while btnTxt is empty. The error page calls the same helper with nullDataText, its own retry text and a listener that asks for page 1 again. nullDataText matches neither emptyTxt nor orderText, so the layout's default picture stays, as it would for any other unknown message.

For the retry itself I add a protected method that puts the counter back to 1 and calls getData(1, showProgress). The button uses it with false, matching the initial request's no-spinner call. A subclass can use it with whatever its second argument means. The home list treats that argument as a progress flag and the collect list as an alert flag, so the base should not decide for them. I considered routing the initial request in onViewCreated through the same method. I leave it alone, because a subclass may set the counter in initBeforeGetData and the first call honours that today.

A slow retry raises the risk of double taps, so the listener disables the button on the first tap. I do not need a separate flag to undo this. Any outcome the subclass reports puts a fresh view in place: another failure inflates a new error page, an empty success inflates a new empty view, and rows hide the empty view entirely. I rejected an in-flight flag guarding the reload. A subclass that forgot to report one outcome would leave that flag stuck and block every later reload, whereas a stuck disabled button only affects the one view that failed to be replaced.

Subclasses need some control. The error text goes into the existing public nullDataText field, and a protected setter updates it together with the button text, next to the existing empty-text setters. A hook decides whether the error page appears at all. By default it follows showEmpty, so a list that already hides its empty page does not suddenly start showing an error page.

Several comments become false and need mending. The class header says handleError clears the footer's loading state. The counter's field comment says only load-more, handleError and setCurrentPage move it. The note in onViewCreated lists setCurrentPage and handleError as the only movers when load-more is off. The listener's comment describes a retry without mentioning the tap. showEmpty's comment should say that it now gates the error page too by default.

Take the two examples again. With pages 1 and 2 loaded and page 3 failing, the counter ends at 2 today and the footer goes idle, probably re-requesting 3 at once. With the change, the counter ends at 2, the footer shows its failure state, and a tap requests 3. With the first page failing on an empty list, today the counter stays 1 and the screen is blank. With the change, the counter stays 1, the screen shows "没有网了诶，请检查您的网络~" with a "重新加载" button, and tapping it disables the button and calls getData(1, false).

A test should cover four things. It should check that a page-1 failure on an empty adapter sets an error view whose button reloads page 1. It should check that a page-1 failure with rows present leaves the rows and no new empty view. It should check that a page-3 failure leaves the counter at 2 and puts the footer in its failure state rather than the default one. Finally, it should check that a subclass returning false from showEmpty gets no error page.

@@ -3,7 +3,9 @@
  * RecyclerView is bound. onViewCreated requests the first page once, with no spinner. Later pages
  * come from load-more, which increments the shared page counter before calling getData. Subclasses
  * answer through handleListData, which replaces the rows on page 1 and appends otherwise, or
- * through handleError, which rolls the counter back and clears the footer's loading state.
+ * through handleError, which rolls the counter back. A failed later page leaves a tap-to-retry
+ * footer; a failed first page with no rows shows the network error page, whose button requests
+ * page 1 again, since this layout offers no other way to retry.
  */
 package cn.evnomex.yuepai.fragment;
 
@@ -39,8 +41,8 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * Starts at 1. With no refresh gesture to reset it, only load-more, handleError and
-     * setCurrentPage change it.
+     * Starts at 1. With no refresh gesture to reset it, only load-more, handleError,
+     * setCurrentPage and reloadFirstPage (also used by the error page's button) change it.
      */
     private int currentPage = 1;
 
@@ -56,6 +58,10 @@
     public String orderText = "您还有订单哦，快去下单吧~";
     public String collText = "您还没有收藏哟~";
     public String nullDataText = "没有网了诶，请检查您的网络~";
+    /**
+     * Text of the button on the error page shown when the first page fails.
+     */
+    private String retryTxt = "重新加载";
 
     protected void setEmptyTxt(String emptyTxt) {
         this.emptyTxt = emptyTxt;
@@ -75,10 +81,28 @@
     }
 
     /**
+     * Sets the message and button text of the error page shown when the first page fails; the
+     * button always requests page 1 again.
+     */
+    protected void setErrorTextAndRetryBtn(String errorTxt, String retryTxt) {
+        this.nullDataText = errorTxt;
+        this.retryTxt = retryTxt;
+    }
+
+    /**
      * The next load-more requests this value plus one.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets the counter back to 1 and requests the first page again, as the error page's button
+     * does. Rows already shown stay until handleListData replaces them.
+     */
+    protected void reloadFirstPage(boolean showProgress) {
+        currentPage = 1;
+        getData(currentPage, showProgress);
     }
 
     @Nullable
@@ -102,16 +126,16 @@
         recyclerView.setLayoutManager(getLayoutManager());
         // 设置 分割线
         recyclerView.addItemDecoration(getItemDecoration());
-        // Checked only once; without the listener, the counter moves only through setCurrentPage
-        // and handleError.
+        // Checked only once; without the listener, the counter moves only through setCurrentPage,
+        // handleError and reloadFirstPage.
         if (canLoadMore()) {
             // 设置 上拉加载更多 事件
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     // The counter is raised before the request. For example, after page 2, a
-                    // scroll asks for 3; a failure returns the counter to 2, so the retry asks for
-                    // 3 again.
+                    // scroll asks for 3; a failure returns the counter to 2 and leaves the footer
+                    // waiting for a tap, so the retry asks for 3 again.
                     currentPage++;
                     getData(currentPage, false);
                 }
@@ -127,52 +151,90 @@
 
     /**
      * Undoes the load-more increment without going below 1, so a retry asks for the same page;
-     * there is no spinner to stop in this layout.
+     * there is no spinner to stop in this layout. A failed later page switches the footer to its
+     * tap-to-retry state instead of letting it fire again by itself; a failed first page with no
+     * rows shows the error page.
      */
     protected void handleError() {
+        // The counter still holds the page that failed.
+        boolean firstPageFailed = currentPage <= 1;
         if (currentPage > 1) {
             currentPage--;
         }
         // adapter is null until onViewCreated runs.
-        if (adapter != null) {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Inflates a new empty view on each call; the type string is both the message shown and the
-     * key for the picture.
+        if (adapter == null) {
+            return;
+        }
+        if (!firstPageFailed) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.loadMoreComplete();
+        // Rows from an earlier success stay visible; the error page only replaces an empty list.
+        if (adapter.getData().isEmpty()) {
+            setError(nullDataText);
+        }
+    }
+
+    /**
+     * Shows the empty page with the button text and listener set through setEmptyTextAndBtn.
      */
     private void setEmpty(String type) {
         if (showEmpty()) {
-            View view = View.inflate(mContext, R.layout.lay_empty, null);
-            View llError = view.findViewById(R.id.ll_error);
-            final Button btnAction = (Button) view.findViewById(R.id.btn_action);
-            if (!TextUtils.isEmpty(btnTxt)) {
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setText(btnTxt);
-                if (onClickListener != null) {
-                    btnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(btnAction);
-                        }
-                    });
-                }
+            adapter.setEmptyView(buildEmptyView(type, btnTxt, onClickListener));
+        }
+    }
+
+    /**
+     * Shows the error page for a failed first page; its button requests page 1 again and is
+     * disabled after the first tap so a slow retry is not sent twice. Whatever the subclass
+     * reports next puts a new view in its place.
+     */
+    private void setError(String message) {
+        if (!showErrorPage()) {
+            return;
+        }
+        adapter.setEmptyView(buildEmptyView(message, retryTxt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                reloadFirstPage(false);
             }
-            llError.setVisibility(View.VISIBLE);
-            TextView tvError = (TextView) view.findViewById(R.id.tv_error);
-            ImageView nullIv = view.findViewById(R.id.null_iv);
-            // The message is matched against emptyTxt first, then orderText; if neither matches,
-            // the layout's image stays.
-            if (emptyTxt.equals(type)) {
-                nullIv.setImageDrawable(getResources().getDrawable(R.drawable.null_coll_img));
-            }else if(orderText.equals(type)){
-                nullIv.setImageDrawable(getResources().getDrawable(R.drawable.order_null_img));
+        }));
+    }
+
+    /**
+     * Inflates a new empty view on each call; the type string is both the message shown and the
+     * key for the picture. While buttonText is empty the action button is left untouched.
+     */
+    private View buildEmptyView(String type, String buttonText, final View.OnClickListener listener) {
+        View view = View.inflate(mContext, R.layout.lay_empty, null);
+        View llError = view.findViewById(R.id.ll_error);
+        final Button btnAction = (Button) view.findViewById(R.id.btn_action);
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(buttonText);
+            if (listener != null) {
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(btnAction);
+                    }
+                });
             }
-            tvError.setText(type);
-            adapter.setEmptyView(view);
-        }
+        }
+        llError.setVisibility(View.VISIBLE);
+        TextView tvError = (TextView) view.findViewById(R.id.tv_error);
+        ImageView nullIv = view.findViewById(R.id.null_iv);
+        // The message is matched against emptyTxt first, then orderText; if neither matches,
+        // the layout's image stays.
+        if (emptyTxt.equals(type)) {
+            nullIv.setImageDrawable(getResources().getDrawable(R.drawable.null_coll_img));
+        }else if(orderText.equals(type)){
+            nullIv.setImageDrawable(getResources().getDrawable(R.drawable.order_null_img));
+        }
+        tvError.setText(type);
+        return view;
     }
 
     /**
@@ -244,9 +306,17 @@
      * 是否显示空页面
      */
     protected boolean showEmpty() {
-        // Returning false skips the empty view, so an empty first page shows only the cleared
-        // list.
+        // Returning false skips the empty view, and by default the error page too, so an empty
+        // or failed first page shows only the list as it is.
         return true;
+    }
+
+    /**
+     * 是否在首页加载失败时显示错误页
+     */
+    protected boolean showErrorPage() {
+        // Follows showEmpty by default, so a list that hides its empty page hides this one too.
+        return showEmpty();
     }
 
     /**
